The role chooser always shows every role, and the only way to find one is to scroll. Someone with many roles needs a quicker way to reach the one they want.

Let the user search the roles by name from the action bar. The list should narrow while they type, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its usual order. The search should stay in force when the roles are reloaded. Tapping the add button should clear it, so that a newly added role is not hidden by old text.

Today loadRoles asks RoleDao for all roles, wraps the whole result in a RoleAdapter and hands that to recyclerView. Nothing sits between the query and the adapter, so the list is always the complete set. With a handful of roles that is fine. With a long list, scrolling is the only way to get to a row, and a chooser screen exists precisely so that someone can pick one entry quickly.

The missing piece is a step that decides which of the loaded roles to show. I split the present work in two: loadRoles keeps reading from the database, but stores the result in allRoles, and showMatchingRoles builds the adapter from the roles whose name contains the search text. Typing then only needs the second half. Going back to RoleDao on every keystroke would also work, but it repeats a database read on the main thread for data the fragment already holds.

For the input itself I use the appcompat SearchView as an action view in the options menu. The fragment already works with an AppCompatActivity, so the library is at hand, and the widget brings its own magnifier icon, clear button and collapsed state. A text field above the list would need a layout change and would take space permanently. Building the menu entry in code keeps the feature inside the fragment, and the widget takes its context from the action bar's themedContext so that its colours suit the bar.

Take roles named Parent, Partner and Runner. Under the present lines the adapter gets all three whatever the user wants. Under the new lines, typing "par" leaves Parent and Partner, because contains is called with ignoreCase set to true. Typing " RUN " is trimmed to "RUN" and leaves only Runner. With empty text every name contains the empty string, so all three come back, and since filter preserves order they appear exactly as RoleDao returned them.

Reloading matters because it happens behind the user's back. The header comment says onResume reloads the roles, and GoalChooseActivity calls reloadRoles on the fragment as well. Both end in loadRoles, which now finishes with showMatchingRoles, so the fresh data passes through the same search text. If loadRoles went on filling the adapter with everything, the list would jump back to full while the field still showed "par", and the two would disagree. The signature of reloadRoles does not change, so that caller needs no attention.

Adding a role is the one case where keeping the search would hurt. If the field says "par" and the user adds a role called Coach, the reload would filter Coach out and it would look as though the add had failed. So onAddRoleClicked clears the search before it calls notifyAddRole. The order inside clearSearch is deliberate: SearchView only collapses when its text is already empty, so I set the query to an empty string first and iconify it afterwards. Emptying the text also fires the change listener, which resets searchText and restores the full list without a separate call.

The options menu can be built more than once in the life of the fragment, for instance when something invalidates it. Each time a new SearchView appears, and it starts out blank and collapsed. Since searchText lives in the fragment, the list would stay narrowed with no hint as to why. I therefore expand the new field and put the text back whenever searchText is not empty, and I do this before attaching the listener, so that restoring the text does not trigger a needless rebuild of the list.

The menu callback only reaches a fragment that has declared a menu, hence setHasOptionsMenu(true) in onCreate. Both host activities get the field, which is right, since they show the same list. If a host has menu entries of its own, the search field simply joins them. Submitting from the keyboard has nothing left to do because the list is already narrowed, so it just drops focus, which puts the keyboard away.

I read the name through orEmpty, so a role without a name, if such a thing can exist, simply fails to match any non-empty text rather than breaking the search. I do not save the text in the instance state: a fragment recreated from scratch starts with the full list, which is a reasonable default for a short visit to a chooser.

Tests should pin down the matching first: mixed case, surrounding spaces, text that fits nothing and gives an empty list, and empty text that gives every role in the original order. Then an instrumented test should type "par", call reloadRoles and check that the list is still narrowed, invalidate the menu and check that the field still reads "par", and finally tap the add button and check that the field is collapsed and the full list is back.

@@ -2,17 +2,22 @@
  * Lists all roles from RoleDao and reports the tapped role's id and shown name to the host
  * activity through OnRoleChosenListener. onAttach casts the host and opens HabitsDatabase.
  * onCreateView wires up the list and the add button. onResume reloads the roles. reloadRoles lets
- * code holding the fragment refresh the list outside of resume, once the view exists.
+ * code holding the fragment refresh the list outside of resume, once the view exists. A search
+ * field in the action bar narrows the list by role name.
  */
 package com.dravinix.sevenhabits.activity.filter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
     private lateinit var mContext: Context
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerView.Adapter<RoleViewHolder>
+    private var allRoles: List<Role> = emptyList()
+    private var searchText = ""
+    private var searchView: SearchView? = null
 
     /**
      * Implemented by the host activity; onAddRole fires from the floating button and onRoleChosen
@@ -39,15 +47,33 @@
     }
 
     private fun onAddRoleClicked(view: View) {
+        clearSearch()
         notifyAddRole()
     }
 
     /**
-     * Each call builds a new RoleAdapter over a fresh query and swaps it in, so the list matches
-     * the database at call time. It needs onAttach and onCreateView to have run first.
+     * Empties and closes the search field, so that a role added next is not hidden by old text.
+     */
+    private fun clearSearch() {
+        searchView?.let {
+            // The field only collapses when its text is already empty.
+            it.setQuery("", false)
+            it.isIconified = true
+        }
+    }
+
+    /**
+     * Each call reads all roles afresh and shows those that fit the search text, so the list
+     * matches the database at call time. It needs onAttach and onCreateView to have run first.
      */
     private fun loadRoles() {
-        val roles = RoleDao.getAllRoles(dbAdapter.database)
+        allRoles = RoleDao.getAllRoles(dbAdapter.database)
+        showMatchingRoles()
+    }
+
+    private fun showMatchingRoles() {
+        val wanted = searchText.trim()
+        val roles = allRoles.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
         adapter = RoleAdapter(roles)
         recyclerView.adapter = adapter
     }
@@ -127,6 +153,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search field. The menu can be built again while the fragment lives, so text typed
+     * earlier is put back, before the listener is set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val search = SearchView(actionBar!!.themedContext)
+        search.queryHint = "Search roles"
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRoles()
+                return true
+            }
+        })
+        searchView = search
+        menu.add("Search roles").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_role_choose, container, false)
         bindViews(view)
